The video button tests cover only the happy paths. For "p2p", nobody checks what happens when the user declines the viewer download offer. Nobody checks either that a viewer installed before the first click opens straight away, without an offer. The "any other mode" case is exercised with "lan" alone, and nothing checks that it opens only the DVR screen and shows no dialog. Close these gaps so the tests pin down each branch. A regression that starts the download after a decline, or that offers a download for a plain DVR mode, should fail a test.

The test class launches the app against a local gateway and then drives the video button on the security page. Its helper videoButton writes a "dvrmode" string into the "netmode" preferences with commit() and clicks R.id.btn_video_monitor. Three tests follow, one per branch the header comment describes: "p2p" leads to a viewer offer or launch, "km" to a cloud login, and any other value to the DVR screen.

The "p2p" test walks a single path. It clicks, polls up to 2000 ms for an alert dialog whose text contains "是否安装", presses the positive button and expects an ACTION_VIEW intent whose data ends in "/" plus the viewer package. It then registers the viewer with a MAIN/LAUNCHER activity, clicks again and expects that launcher component to be started. The negative answer is never tried. A handler that starts the download page whatever the user picks would pass today. Nothing tests whether the offer comes back after a decline either.

The same test covers the installed-viewer case only after an offer has already been shown and accepted. No test checks that a viewer installed before any click opens at once. If the button showed the offer anyway, or showed it as well as launching, the existing test would not notice. Its second-click check reads only the next started activity, not the dialogs.

The third test stores "lan" and checks that the next started activity is Video_Monitor_Activity. That is one value standing for "any other value". The test does not check that the DVR screen is the only thing started, and it does not check that no dialog pops up. A handler that compared against a fixed list of DVR modes, or that fell into the p2p offer for unknown modes, could still pass with "lan".

I keep the existing three tests and their assertions, and add cases around them. The "p2p" flow gets two new tests. The first declines the offer, expects nothing to be started, and expects a second click to offer the download again, because the viewer is still missing. The second installs the viewer before the first click and expects the launcher component to start with no new dialog. The "any other mode" test becomes a loop over several modes. Each mode must start exactly one activity, the DVR screen, and show no dialog.

Several tests now need the same two steps: clicking in "p2p" mode and waiting for the offer, and registering the fake viewer. Copying the package manager block into a second test would add about a dozen repeated lines. So I pull both into private helpers and let the existing test call them. The helper that waits for the offer takes the previously seen dialog. It polls until the latest alert dialog is non-null and differs from that one. This lets the decline test ask for a fresh offer after the first one. The first call passes null, so the condition matches the original "latest dialog is not null" poll. The helper also asserts the dialog is non-null and contains "是否安装", so the original test loses none of its checks. It only gains a clearer failure message when no offer appears.

One alternative is to reset the Robolectric alert dialog state before each click instead of comparing against the previous dialog. I prefer the comparison. Main_Activity may well show dialogs of its own at startup, and capturing the latest dialog before a click and asserting it is unchanged afterwards does not depend on that. The same trick serves the installed-viewer test and the DVR loop: the latest dialog captured before the click must be the same object after it, checked with assertSame.

For the decline path the wanted outcome is "nothing starts". A direct read of getNextStartedActivity right after the click would miss a download that is started late, the way the offer itself appears late. So I use Run.until with a 1000 ms window and assert it returns false. The existing km test already uses Run.until's boolean result inside assertTrue, so the helper evidently returns whether the condition became true in time. Waiting the full window on the negative path costs a second but proves the absence. The decline button is fetched as BUTTON_NEGATIVE and asserted non-null first. If the offer had no way to say no, that alone is a defect worth failing on.

For the installed-viewer-first test, the earlier test notes that the launch is expected synchronously with the click. I keep that expectation and read getNextStartedActivity at once, comparing its component to the registered launcher. The dialog check comes after, so a stray asynchronous offer would have to appear before the assertion to be caught. That is a limit of this check, but it still catches an offer shown during the click.

For the DVR loop I pick "lan", "wan" and "dvr". "lan" keeps today's case. The other two are plausible stored modes that are neither "p2p" nor "km". I avoid values that differ from the special ones only by case or whitespace, because the header promises nothing about how the mode is compared. Each iteration reads the started activity, checks its class name against Video_Monitor_Activity, and then checks that no second activity is queued. The assertion messages carry the mode, so a failure names the value that went wrong. The loop runs on the same Main_Activity. A started activity does not pause it under Robolectric, and the clicks before are all in DVR modes, so each click should behave like the first.

Take "wan" as an example. Today no test ever stores it, so a handler that sends "wan" to the p2p offer passes every test. With the new loop, the "wan" click must leave Video_Monitor_Activity as the next started activity. A queued viewer offer would break the assertSame on the latest dialog, and a second started activity would break the null check. Take the decline path too. Today, a handler whose negative button also fires the download intent passes. Under the new test, Run.until sees the peeked activity within 1000 ms and returns true, so assertFalse fails.

New imports are needed for assertFalse and assertSame. Everything else the new code uses, such as ComponentName, View, AlertDialog, ShadowAlertDialog, ShadowPackageManager, IntentFilter and the Run helpers, is already imported or called in the file the same way. The header comment gains two sentences on the declined offer, the viewer installed beforehand and the several DVR modes, so it stays accurate. The comment about "lan" standing for any other mode goes, because the mode list now plays that role. I document the list where it is declared.

The new helper names, p2pOffer and installViewer, and the OTHER_MODES constant are private to the test class, and no other file refers to this class. The gateway setup, the km test and the preference keys stay as they are. The existing test's polling window of 2000 ms carries over into the helper unchanged.

@@ -4,12 +4,17 @@
  * Main_Activity is launched, in that order, because the config needs the port and the app must
  * start after the config exists. videoButton stores a mode and clicks the button. The tests then
  * check which dialog, toast or started activity results: a viewer offer or launch for "p2p", a
- * cloud login for "km", and the DVR screen for any other value.
+ * cloud login for "km", and the DVR screen for any other value. For "p2p" both answers to the
+ * offer are tried, and a viewer installed before the first click must open without any offer.
+ * Several unrelated modes are tried for the DVR screen; each must start that screen alone and
+ * show no dialog.
  */
 package com.ralnevex.SmartHomeiPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,8 @@
 	 * name, and the same name is used to register the fake installed package.
 	 */
 	private static final String VIEWER = "com.mm.android.direct.gdmssphoneLite";
+	/** Modes other than "p2p" and "km"; each one must lead to the DVR screen. */
+	private static final String[] OTHER_MODES = { "lan", "wan", "dvr" };
 	private Gateway gw;
 	private Main_Activity main;
 
@@ -65,25 +72,29 @@
 		button.performClick();
 	}
 
-	@Test
-	public void p2pOffersTheViewerDownloadThenOpensTheInstalledViewer() throws Exception {
+	/**
+	 * Clicks the video button in "p2p" mode and waits up to 2000 ms for a download offer other than
+	 * {@code previous}, which is null when no offer has been seen yet.
+	 */
+	private AlertDialog p2pOffer(AlertDialog previous) {
 		videoButton("p2p");
-		// The offer can appear after the click returns, so this polls for up to 2000 ms instead of
-		// reading the dialog at once.
-		Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+		// The offer can appear after the click returns, so this polls instead of reading the dialog
+		// at once.
+		Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous, 2000);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("download offer", offer);
+		assertTrue("a new download offer", offer != previous);
 		assertTrue(Run.texts(offer.getWindow().getDecorView()).toString().contains("是否安装"));
-		// Accepting the offer is expected to start an ACTION_VIEW intent for the viewer's download
-		// page, which is checked below.
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Run.until(() -> shadowOf(main).peekNextStartedActivity() != null, 2000);
-		Intent download = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertTrue(download.getDataString().endsWith("/" + VIEWER));
+		return offer;
+	}
 
-		// Registers the viewer with an activity that has a MAIN/LAUNCHER intent filter, so the
-		// package manager can resolve a launcher for it and the second click opens the app instead
-		// of offering the download again.
+	/**
+	 * Registers the viewer with an activity that has a MAIN/LAUNCHER intent filter, so the package
+	 * manager can resolve a launcher for it and a click opens the app instead of offering the
+	 * download. Returns that launcher activity.
+	 */
+	private ComponentName installViewer() {
 		ShadowPackageManager pm = shadowOf(main.getPackageManager());
 		PackageInfo viewer = new PackageInfo();
 		viewer.packageName = VIEWER;
@@ -95,12 +106,52 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	@Test
+	public void p2pOffersTheViewerDownloadThenOpensTheInstalledViewer() throws Exception {
+		AlertDialog offer = p2pOffer(null);
+		// Accepting the offer is expected to start an ACTION_VIEW intent for the viewer's download
+		// page, which is checked below.
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Run.until(() -> shadowOf(main).peekNextStartedActivity() != null, 2000);
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("/" + VIEWER));
+
+		// With the viewer installed, the second click opens the app instead of offering the
+		// download again.
+		ComponentName launcher = installViewer();
 		videoButton("p2p");
 		// No polling here: with the viewer installed, the launch is expected to have been started
 		// synchronously by the click.
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertNotNull("the installed viewer is opened", opened);
 		assertEquals(launcher, opened.getComponent());
+	}
+
+	@Test
+	public void decliningTheViewerOfferStartsNothingAndTheNextClickOffersAgain() {
+		AlertDialog offer = p2pOffer(null);
+		View decline = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the offer can be declined", decline);
+		decline.performClick();
+		// Declining must not start the download page, not even after a delay.
+		assertFalse(Run.until(() -> shadowOf(main).peekNextStartedActivity() != null, 1000));
+		// The viewer is still missing, so the next click offers the download once more.
+		p2pOffer(offer);
+	}
+
+	@Test
+	public void anInstalledViewerOpensAtTheFirstClickWithoutAnOffer() {
+		ComponentName launcher = installViewer();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		videoButton("p2p");
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the installed viewer is opened", opened);
+		assertEquals(launcher, opened.getComponent());
+		assertSame("no download offer", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -124,9 +175,15 @@
 
 	@Test
 	public void anyOtherModeOpensTheDvrScreen() {
-		// "lan" serves as any mode other than "p2p" or "km".
-		videoButton("lan");
-		assertEquals(Video_Monitor_Activity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (String mode : OTHER_MODES) {
+			videoButton(mode);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("a screen is opened for mode " + mode, started);
+			assertEquals(mode, Video_Monitor_Activity.class.getName(), started.getComponent().getClassName());
+			assertEquals("only the DVR screen is opened for mode " + mode, null,
+					shadowOf(main).getNextStartedActivity());
+			assertSame("no dialog for mode " + mode, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
